The tutor list fragment repeats the same code in several places. The page-state setup, with its placeholder retry and empty-click handlers, is written out twice with only the wrapped view differing. Stopping the refresh header and load-more footer appears once in the success callback and again in the error callback. The success callback also calls the show-content step in both branches of one if/else and then tests the first-page case a second time. Each duplicate is a place where a future fix can land in one copy and be missed in the other. Behaviour must stay exactly as it is today.

Today the fragment builds its page-state manager in two methods. `onInitPresenters` wraps `findViewById(R.id.ll_list)` and `initViewExceptPresenter` wraps `rootView.findViewById(R.id.smartRefreshLayout)`. Apart from the target view, the two are identical: the same anonymous `MyPageListener` with an empty `onReallyRetry`, the same `onEmtptyViewClicked` override that only calls super, and the same `showContent()` call afterwards. This is plain copy-paste. It is also exactly the code someone is likely to change later, for example when retry gets real behaviour.

I will move this setup into one private method that takes the container view, assigns `pageStateManager` and shows content. Both call sites then become a single line each. The method returns nothing and assigns the field directly, so I never have to spell out the manager's type. The `onEmtptyViewClicked` override can go away, because an override whose whole body is a call to super does exactly what the inherited method does. The empty `onReallyRetry` has to stay, since it is probably the abstract hook that every listener must implement. The javadoc on `onInitPresenters` remains true: the handlers still add nothing beyond the base listener.

The second duplicate is the pair `smartRefreshLayout.finishRefresh(); smartRefreshLayout.finishLoadMore();`, which opens both `onSuccess` and `onError` of the model callback. Both calls are needed in both paths because the request does not know whether a pull-down or a pull-up started it. A small helper named after that intent keeps the two paths in step. I will move the existing comment about neither header nor footer being left spinning onto the helper, where it explains the pair once.

The third spot is inside `onSuccess`. The if/else chooses between `setRefreshData` and `setOnLoadMoreData`, and each branch then calls `pageStateManager.showContent()`. After that, a nested `if (page==1) { if (listFrom.isEmpty()) ... }` shows the empty view. I can hoist `showContent()` below the if/else and merge the nested test into `page==1 && listFrom.isEmpty()`. The order of calls must not change. The adapter is updated first, then content is shown, then the empty view may replace it. That ordering matters because showEmpty has to win over showContent when it fires.

Here is what the examples give before and after. Page 1 with 10 items calls `setRefreshData` and then `showContent`. The empty test is false, so the call sequence is identical. Page 1 with 0 items fails `listFrom.size()>0`, so it falls to `setOnLoadMoreData` with the empty list. It then calls `showContent`, and `page==1 && listFrom.isEmpty()` is true, so `showEmpty` follows. This is the same three calls in the same order as the nested version. Page 3 with 0 items calls `setOnLoadMoreData` and `showContent`, and the merged condition is false because `page` is 3. That matches today, where the outer `page==1` test fails. The example comment above the branch stays accurate, so I leave it.

I considered other approaches. One would fold the fragment's own `onError(String)` toast into the callback's toast logic. That version calls `getActivity()` without the null checks the callback uses, so sharing one helper would quietly change how it behaves when detached, and I want a pure refactor. Another would collapse the two page-state setups into one call. They wrap different views and run from different lifecycle hooks of the base class, so the container stays a parameter and both hooks keep calling the helper.

Nothing outside the fragment changes. `KnowledgeFragment` still constructs it with `new TutorListFragment(type.getId())`, and the constructors, `onCreate` and every overridden hook keep their signatures. The generated view binding refers only to the class and its bound fields, which I do not touch. I am assuming the base class's `findViewById` returns something assignable to `View`. It is already passed straight into `MyPageManager.init`, which takes the same argument the new parameter forwards.

A test worth having would stub the model callback and check the adapter and page-state calls for the three cases above. The key case is page 1 with an empty list, where `showEmpty` must come after `showContent`. It should also check that an error on a load-more still calls both finish methods and steps `page` back without going below 1.

@@ -103,19 +103,30 @@
      */
     @Override
     protected void onInitPresenters() {
+        initPageState(findViewById(R.id.ll_list));
+    }
+
+    /**
+     * Wraps the given container in a page-state manager and shows content.
+     */
+    private void initPageState(View container) {
         // 初始化多种页面状态View
-        pageStateManager = MyPageManager.init(findViewById(R.id.ll_list), new MyPageListener() {
+        pageStateManager = MyPageManager.init(container, new MyPageListener() {
             @Override
             protected void onReallyRetry() {
 
             }
-
-            @Override
-            public void onEmtptyViewClicked(View emptyView) {
-                super.onEmtptyViewClicked(emptyView);
-            }
         });
         pageStateManager.showContent();
+    }
+
+    /**
+     * Both are finished whichever gesture started the request, so neither header nor footer is
+     * left spinning.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void getListData() {
@@ -125,10 +136,7 @@
         impl.tutorList(page+"",cateId+"", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Both are finished whichever gesture started the request, so neither header nor
-                // footer is left spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
 
                 // Unchecked cast: the callback's data is treated as a List<TutorBean>.
                 List<TutorBean> listFrom = (List<TutorBean>) data;
@@ -137,24 +145,19 @@
                 // view; page 3 with 0 items only calls setOnLoadMoreData and keeps content.
                 if (page==1 && listFrom.size()>0){
                     mAdapter.setRefreshData(listFrom);
-                    pageStateManager.showContent();
                 }else {
                     mAdapter.setOnLoadMoreData(listFrom);
-
-                    pageStateManager.showContent();
                 }
-                if (page==1){
-                    if (listFrom.isEmpty()){
-                        pageStateManager.showEmpty();
-                    }
+                pageStateManager.showContent();
+                if (page==1 && listFrom.isEmpty()){
+                    pageStateManager.showEmpty();
                 }
 
             }
 
             @Override
             public void onError(Object data) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 // Example: a load-more from page 2 to 3 fails, so page returns to 2 and the next
                 // pull-up asks for 3 again; page never drops below 1.
                 if (page>1)
@@ -186,19 +189,7 @@
 
     @Override
     protected void initViewExceptPresenter() {
-        // 初始化多种页面状态View
-        pageStateManager = MyPageManager.init(rootView.findViewById(R.id.smartRefreshLayout), new MyPageListener() {
-            @Override
-            protected void onReallyRetry() {
-
-            }
-
-            @Override
-            public void onEmtptyViewClicked(View emptyView) {
-                super.onEmtptyViewClicked(emptyView);
-            }
-        });
-        pageStateManager.showContent();
+        initPageState(rootView.findViewById(R.id.smartRefreshLayout));
 
         // initData runs first so mAdapter and the refresh listeners exist before the first
         // request's callback uses them.
